Once a DOM change listener is registered for a component name on the page context, it can never be taken off, so it keeps firing after its view stops caring. Let callers stop observing, including from within a notification. Registering during a notification should work too.

observeDomComponent only ever adds to the list held in componentObservers, and that map is private, so a caller has no way to withdraw a listener. The listener stays referenced and is called on every performDomComponentChanged for its name for as long as the context lives. The order list pagination registers a listener that is constructed with the view itself, so that view is probably kept alive and notified even after it has been replaced.

I add unobserveDomComponent, which takes the same name and listener as observeDomComponent. Returning a handle from observeDomComponent would also work, but it changes the signature of an existing method, whereas a matching method leaves current calls as they are. Because registrations are not deduplicated, one removal should undo one registration. If a listener is registered twice under "list", one removal leaves it firing once and the second silences it. An unknown name or an unregistered listener is a no-op, in line with how performDomComponentChanged treats unknown names. When the last listener goes, I drop the map entry as well, so empty lists do not accumulate.

Removal makes the dispatch loop matter, because it iterates the live list. With listeners A and B under "list", if A removed itself inside onDomChanged, the iterator would see one element left at position one, stop, and silently skip B. If A were the only listener, the same removal would throw ConcurrentModificationException. Registering has this problem already: if A adds C during the callback, the present loop throws. Iterating over a copy made with toList fixes all of these cases: B is still called, and C first fires on the next notification. The cost is that a listener removed by another one during a pass still receives that pass, which I state in the comment.

Removal relies on equals, so a caller has to keep the listener it registered; one that constructs it inline in the observeDomComponent call must store it first. Tests should pin down that a removed listener no longer fires, that a double registration needs two removals, that unknown pairs do nothing, and that with A and B registered, A removing itself still lets B run. Another test should have A register C mid-pass and expect C to run only on the following call.

@@ -51,7 +51,8 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * Listeners are not deduplicated, so a listener registered twice under one name fires twice.
+     * Listeners are not deduplicated, so a listener registered twice under one name fires twice
+     * and has to be removed twice.
      */
     private val componentObservers: MutableMap<String, MutableList<OnDomChangeListener>> =
         mutableMapOf()
@@ -63,9 +64,22 @@
         componentObservers[name]!!.add(listener)
     }
 
+    /**
+     * Undoes one observeDomComponent call made with the same [name] and [listener]. A pair that is
+     * not registered is a no-op.
+     */
+    fun unobserveDomComponent(name: String, listener: OnDomChangeListener) {
+        val listeners = componentObservers[name] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            componentObservers.remove(name)
+        }
+    }
+
     fun performDomComponentChanged(name: String) {
-        // An unknown name is a no-op.
-        componentObservers[name]?.forEach { it.onDomChanged() }
+        // An unknown name is a no-op. The list is copied so that onDomChanged may add or remove
+        // listeners. Such changes take effect at the next call, not in the current pass.
+        componentObservers[name]?.toList()?.forEach { it.onDomChanged() }
     }
 
     /**
